The shift record dialog prints exactly one shift, yet its print code carries the ticked rows around as a list and keeps reading index 0, relying on a check made in another function. The same click handler leaves early through labelled returns, and initRlv looks up one RecyclerView three times and spells out the qualified dialog context on nearly every line. Please make this code say directly that one shift is printed and that one list is configured, so it can be read and changed safely. Toasts, the blind-print rule, the request, the printed data and the list's appearance must stay the same.

The print path handles one shift but describes it as many. The click handler filters `dataList` down to every row with `isSelected`, checks that the result is not empty, and hands the whole list to `printSelectedShiftInfo`. That function then reads `selectedShiftInfo[0]` once for the request parameter and three more times when it builds the `Shift`. Nothing in these lines uses a second element.

The cost is an unwritten contract between two functions. `printSelectedShiftInfo` accepts any `List<ShiftList>`, including an empty one, and needs a comment to explain that index 0 exists because the caller checked. The handler needs a matching comment to explain that only the first ticked row matters because of how the other function indexes. If the parameter is a single `ShiftList`, the compiler enforces what both comments currently ask the reader to remember.

So I select the row with `firstOrNull { it.isSelected }`, compare the result with null, and pass the row itself on. After the null branch returns, Kotlin smart-casts the local `val` to a non-null `ShiftList`, so no assertion is needed at the call. I could keep the list and call `first()` on it inside `printSelectedShiftInfo`, but that only respells the index and leaves the empty case to the caller's discipline. I also don't want to reject several ticked rows with a new message, because that would change what the user experiences.

The choice of row has to stay identical. Suppose `dataList` holds three rows with keys 11, 12 and 13, and the rows with keys 12 and 13 are ticked. Today `filter` gives the rows for 12 and 13 in that order, and index 0 is the row for 12. `firstOrNull` walks the same collection in the same order and stops at the row for 12, so 12 is still sent as `ShiftKey`. With nothing ticked, `filter` gives an empty list today and `firstOrNull` gives null, and both lead to the toast "暂未选择要打印的加班信息" and an early exit.

The handler body is also long enough that its two guards leave through `return@setOnClickListener`. I move the body into a private function of the dialog, where plain `return` does the job and the listener becomes a single call. The lambda only receives a `View` argument and has no receiver of its own, so `context` in the new function is the same dialog `context` that the toasts use now. The selection check still comes before the permission check, so a blind-shift user without a ticked row still sees the selection toast first.

The setting test in that body repeats itself. `setting == null || setting?.value != 1` checks for null and then uses a safe call anyway. The safe call alone already covers a missing setting, because `setting?.value` is then null, and null differs from 1. A missing setting is blocked under both conditions, a value of 0 is blocked under both, and a value of 1 is allowed under both. The surrounding test on `isBlindShift` stays as it is, and so does the toast "暂无打印交班小票权限".

Building the `Shift` has a small trap. The assignments inside `apply` are written with `this.` and trailing semicolons, which is Java habit, but one of the prefixes is doing real work. `printSelectedShiftInfo` has a local `val shiftKey`, and a local takes precedence over a member of the `apply` receiver, so an unqualified `shiftKey = ...` would try to reassign that local and fail to compile. The local exists only to feed `map.put`, so I read `selectedShift.shiftKey` there directly. With the local gone, the unqualified names all resolve to the `Shift` being built.

The values in that `Shift` keep their sources: the key, `beginTime` and `endTime` come from the row, and `pettyCash` comes from the statistics reply. The row is the same object the list held before, captured by the callback in the same way, so reading it when the reply arrives gives the same result as today. `PrintManager.printShift` still receives `result.userName`, the entity and the reply.

`initRlv` repeats itself in a different way. It finds `R.id.rlvShiftRecord` three times, each time opening a safe `apply` block, to set the layout manager, then the adapter, then the divider. Folding the three blocks into one `apply` would remove the repeated lookups, but each use of the dialog's context would still need `this@ShiftRecordDialog`, since inside `apply` a bare `context` means the RecyclerView's own. I prefer one local for the view and one for the dialog context, which makes the qualifier unnecessary.

The null cases there need the same care. Today a missing view skips all three blocks silently, and `context!!` is evaluated only when the view is found. An elvis `return` on the lookup, placed before `context!!`, keeps both facts: a missing view still does nothing, and a missing context still fails with the same assertion. The layout manager, adapter and decoration are still set in that order, and the divider is still 1 dp in `bg_color_17`. A second call would still add a second decoration, so I keep that remark in the comment.

Nothing outside the dialog has to follow. `BlindShiftDialog` and `ShiftActivity` construct it with no arguments, and that keeps working. `printSelectedShiftInfo` is private, so its parameter type can change without affecting any other file. The two comments that talk about index 0 would become false, so they have to be reworded along with the code.

A test should pin down the selection first: with two ticked rows, the request carries the key of the earlier one, and with none, the selection toast appears and no request starts. For a blind-shift user, a missing setting and a value of 0 should both block printing, while 1 lets it through. After a successful reply, the `Shift` given to `printShift` should carry the row's key and times together with the reply's petty cash. For the list, it is enough to check that the RecyclerView has the adapter, a `LinearLayoutManager` and exactly one decoration once the dialog is set up.

@@ -57,36 +57,37 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.btnShiftRecordPrint).setOnClickListener {
-            // Only the first ticked row gets printed, because printSelectedShiftInfo reads index
-            // 0.
-            val selectedShiftInfo = mShiftRecordAdapter.dataList.filter { it.isSelected }
-            if (selectedShiftInfo.isNullOrEmpty()) {
-                showShortToast(context, "暂未选择要打印的加班信息")
-                return@setOnClickListener
-            }
-            // Blind-shift users may only print when the IsBlindPrint setting is enabled
-            val loginUser = DataManager.loginUser
-            if (loginUser?.isBlindShift == true) {
-                val setting = DbHelper.getSettingByName("IsBlindPrint")
-                // Printing is blocked unless the setting exists with a value of exactly 1. For
-                // example, a value of 0 and a missing row both show the no-permission toast. Users
-                // who are not blind-shift skip this check.
-                if (setting == null || setting?.value != 1) {
-                    showShortToast(context, "暂无打印交班小票权限")
-                    return@setOnClickListener
-                }
-            }
-            printSelectedShiftInfo(selectedShiftInfo)
+            printTickedShift()
         }
     }
 
-    private fun printSelectedShiftInfo(selectedShiftInfo: List<ShiftList>) {
+    private fun printTickedShift() {
+        // Only the first ticked row, in list order, gets printed.
+        val selectedShift = mShiftRecordAdapter.dataList.firstOrNull { it.isSelected }
+        if (selectedShift == null) {
+            showShortToast(context, "暂未选择要打印的加班信息")
+            return
+        }
+        // Blind-shift users may only print when the IsBlindPrint setting is enabled
+        val loginUser = DataManager.loginUser
+        if (loginUser?.isBlindShift == true) {
+            val setting = DbHelper.getSettingByName("IsBlindPrint")
+            // Printing is blocked unless the setting exists with a value of exactly 1. For
+            // example, a value of 0 and a missing row both show the no-permission toast. Users
+            // who are not blind-shift skip this check.
+            if (setting?.value != 1) {
+                showShortToast(context, "暂无打印交班小票权限")
+                return
+            }
+        }
+        printSelectedShiftInfo(selectedShift)
+    }
+
+    private fun printSelectedShiftInfo(selectedShift: ShiftList) {
         showLoading()
         val map = ParamMap.create()
-        // ShiftKey is the only parameter sent. The caller already checked that the selection is
-        // non-empty, so index 0 exists.
-        val shiftKey = selectedShiftInfo[0].shiftKey
-        map.put("ShiftKey", shiftKey)
+        // ShiftKey is the only parameter sent.
+        map.put("ShiftKey", selectedShift.shiftKey)
 
         CheckOutDataSource.getInstance().getShiftStatistic(lifecycleOwner,
                 map, object : HttpObserver<ShiftDataDetail>() {
@@ -102,10 +103,10 @@
                 // comes from the statistics reply. The reply itself is also passed to printShift
                 // along with its user name.
                 val shiftEntity = Shift().apply {
-                    this.shiftKey = selectedShiftInfo[0].shiftKey;
-                    this.pettyCash = result.pettyCash;
-                    this.beginTime = selectedShiftInfo[0].beginTime;
-                    this.endTime = selectedShiftInfo[0].endTime;
+                    shiftKey = selectedShift.shiftKey
+                    pettyCash = result.pettyCash
+                    beginTime = selectedShift.beginTime
+                    endTime = selectedShift.endTime
                 }
                 PrintManager.printShift(result.userName, shiftEntity, result)
                 // The dialog closes only on a successful reply. On error it stays open, so
@@ -153,19 +154,16 @@
     }
 
     private fun initRlv() {
-        requireView().findViewById<RecyclerView>(R.id.rlvShiftRecord)?.apply {
-            layoutManager = LinearLayoutManager(this@ShiftRecordDialog.context!!)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rlvShiftRecord)?.apply {
-            adapter = mShiftRecordAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.rlvShiftRecord)?.apply {
-            // Adds a 1 dp divider in the bg_color_17 colour between rows. Each call to initRlv
-            // adds another decoration to the same RecyclerView.
-            addItemDecoration(HorizontalDividerItemDecoration.Builder(this@ShiftRecordDialog.context)
-                    .size(AutoSizeUtils.dp2px(this@ShiftRecordDialog.context, 1f))
-                    .color(ContextCompat.getColor(this@ShiftRecordDialog.context!!, R.color.bg_color_17))
-                    .build())
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rlvShiftRecord) ?: return
+        val dialogContext = context!!
+        recyclerView.layoutManager = LinearLayoutManager(dialogContext)
+        recyclerView.adapter = mShiftRecordAdapter
+        // Adds a 1 dp divider in the bg_color_17 colour between rows. Each call to initRlv adds
+        // another decoration to the same RecyclerView.
+        val divider = HorizontalDividerItemDecoration.Builder(dialogContext)
+                .size(AutoSizeUtils.dp2px(dialogContext, 1f))
+                .color(ContextCompat.getColor(dialogContext, R.color.bg_color_17))
+                .build()
+        recyclerView.addItemDecoration(divider)
     }
 }
